A press on a menu button counts even when the finger slides off the button before lifting. The pressed look stays on while the finger is elsewhere, and the release still fires the option. Hiding a button in the middle of a press leaves it shrunk and darkened. A button with touch switched off still reacts to the cursor: it darkens, shrinks and reports a press. Only a release on the button itself should count. Sliding off, hiding the button or switching touch off should cancel the press and restore the normal look, on both input paths.

Today the listener in SetupTouch records touchDown by setting touchd and touchUp by setting touchu. touched() returns true as soon as both are set. touchDown returns true, so scene2d keeps touch focus on this listener and delivers the matching touchUp wherever the finger ends up. The listener never looks at where that is: the x and y passed to touchUp are ignored. A finger can press the button, slide far away and lift, and the option still fires. There is no touchDragged handler either, so the darkened and shrunken look from showDown stays on for the whole drag, even with the finger nowhere near the button.

The cursor path in checkCursor already behaves better in one respect. While the cursor is held away from the button it calls showUp to undo a pressed look, and it only counts a release that happens over the touch image. The two paths disagree, and the touch path is the one that misbehaves.

A second weakness is the dotouch switch. The listener honours it and clears both flags when it is false. checkCursor ignores it completely. Callers set dotouch to false on a title button precisely so it cannot be pressed. If that button is ever shown, holding the cursor over it runs showDown. Then releasing makes touched() return true. There is a worse side effect. That caller colours the label through label.setColor directly, so r, g and b stay zero, and showDown multiplies those zeros by colorfx. The title text would turn black under the cursor.

The third gap is setVisible(false) during a press. It only hides the three actors. showingdown stays true, the group stays at the effect scale, and touchd stays set. When the button is shown again it is still shrunk and darkened until some later release calls showUp.

I want one rule on both paths. A press begins on the button and counts only if it ends on the button. Leaving the button, hiding it or disabling it cancels an unfinished press and restores the normal look.

For the touch path, I add a touchDragged override and make touchUp check the release position. The listener gets coordinates local to the listener actor, which is touch. A hit test is therefore just x and y against zero and touch.getWidth() and touch.getHeight(). I put that in a small private isInside helper. The group's scale while pressed does not distort this, because scene2d applies the group transform when it converts stage coordinates to local ones. I could call touch.hit instead. But hit also checks touchability, and I only want geometry here.

To follow a single press I add a private pressPointer, starting at -1, and a pressinside flag. touchDown with dotouch true claims the pointer if it is free and then behaves as before: it sets touchd and calls showDown unless a release is still unconsumed. A second finger arriving while one already holds the button gets false back, so scene2d does not route that finger's touchUp here. Previously a second finger could re-set touchd and complete the press on its own release. With dotouch false, touchDown still clears both flags and returns true, as it does now.

touchDragged ignores other pointers and the disabled state. It only acts when the inside/outside state changes. Leaving the button calls showUp; coming back calls showDown. This mirrors the cursor path's handling of a held cursor away from the button. One existing rule carries over: showDown is skipped while touchu is already set and unconsumed. So the drag handler changes nothing in that case, because no pressed look was ever shown for that press.

touchUp first handles the disabled case. It clears both flags as today, and it also forgets the pointer and reverts any pressed look. Otherwise it ignores pointers it does not own. If the release is inside, it sets touchu and calls showUp exactly as before. If the release is outside, it clears touchd unless touchu is already true, then reverts the look. The condition matters. If an earlier completed press has not been polled yet, both flags are already true, and cancelling a later aborted press must not destroy that pending one.

The shared cancelling goes into a private cancelPress helper. It forgets the pointer, drops an unfinished touchd (again only when touchu is false) and calls showUp only if showingdown is true. setVisible calls it when the value is false. The showingdown guard is deliberate. Callers usually hide buttons right after construction, before setColor has run. An unconditional showUp there would push the zero r, g, b, a into the label and stroke. With the guard, a button that was never pressed is not touched at all. A completed but unpolled press survives hiding, so touched() keeps returning what it returns today in that case. If scene2d still delivers the touchUp for the hidden button's pointer, pressPointer is already -1 and the event is ignored.

checkCursor gets a guard at the top. If dotouch is false, it reverts a pressed look if one is showing and returns false. Nothing else in the cursor path changes. Released over the button still restores the look, clears the cursor flags and returns true. Held elsewhere still undoes the look.

Here is one example. The touch image is 200 by 80. A finger goes down at local (50, 40), drags to (250, 40) and lifts there. Today touchd and touchu both end up true, the button stays pressed-looking during the drag, and the next touched() returns true. With the new lines, the drag to x = 250 fails x < 200, so pressinside turns false and showUp runs at once. The release outside leaves touchu false and clears touchd, so touched() returns false. If instead the finger returns to (150, 40) before lifting, the drag calls showDown again and the release sets touchu. touched() then returns true, exactly as a straight tap does now.

Second example: a button with dotouch false and the cursor held and released over it. Today checkCursor darkens it and returns true. Now it returns false and the look never changes.

The header comment, the touchd/touchu field comment and the touched() and checkCursor comments all describe the old press rules. They need rewording to match the new behaviour.

Tests should pin down several cases: a tap inside still counts once, a drag-out release does not count, and a drag out and back in does count. Hiding mid-press restores scale 1 and white background colour. A pending completed press survives both hiding and an aborted second press. A second pointer cannot complete a press. A disabled button never reports a cursor press.

@@ -2,9 +2,11 @@
  * Builds a pressable menu button in one group added to the given parent: a background image, a
  * StrokeLabel centred on it, and a transparent touch image on top. Presses arrive two ways: the
  * touch image's listener records down and up in touchd/touchu, and touched() also polls the
- * GameCursor while the button is visible. Callers poll touched(), which returns true once per
- * completed press and clears the flags behind it. While pressed, the button darkens by colorfx and
- * shrinks around the touch image's centre; on release both effects revert.
+ * GameCursor while the button is visible and touch is enabled. Callers poll touched(), which
+ * returns true once per completed press and clears the flags behind it. A press completes only
+ * when it is released over the button; sliding off, hiding the button or disabling touch cancels
+ * it. While pressed, the button darkens by colorfx and shrinks around the touch image's centre;
+ * on release or cancel both effects revert.
  */
 package com.nornetra.blackjack;
 
@@ -18,7 +20,8 @@
 public class MenuOption
 {
 	/**
-	 * Set by the listener; a press counts only once both are true.
+	 * Set by the listener; a press counts only once both are true. touchu is set only for a
+	 * release over the button, and an unfinished press that is cancelled clears touchd.
 	 */
 	public boolean touchd = false;
 	public boolean touchu = false;
@@ -57,6 +60,13 @@
 	public Image touch;
 	private GameCursor cursor;
 	private boolean showingdown;
+	
+	/**
+	 * Pointer that owns the current touch press, or -1 when no finger is pressing; pressinside
+	 * tracks whether that finger is still over the button.
+	 */
+	private int pressPointer = -1;
+	private boolean pressinside = false;
 	
 	private Group group = new Group();
 	
@@ -106,7 +116,8 @@
     }
 	public void SetupTouch()
 	{
-		// touchDown returns true so that scene2d delivers the matching touchUp to this listener.
+		// touchDown returns true so that scene2d delivers the matching touchUp and drags to this
+		// listener. Only one pointer owns a press at a time; a second finger is refused.
 		// With dotouch false, both flags are cleared, discarding any half-finished press.
 		touch.addListener(new InputListener() {
 		    @Override
@@ -114,6 +125,12 @@
 		    {
 		    	if (dotouch)
 		    	{
+		    		if (pressPointer != -1 && pressPointer != pointer)
+		    		{
+		    			return false;
+		    		}
+		    		pressPointer = pointer;
+		    		pressinside = true;
 		    		touchd = true;
 			    	// The pressed look is skipped while a release is still unconsumed.
 			    	if (!touchu)
@@ -129,9 +146,52 @@
 		        return true;
 		    }
 		    @Override
+		    public void touchDragged(InputEvent event, float x, float y, int pointer)
+		    {
+		    	if (!dotouch || pointer != pressPointer)
+		    	{
+		    		return;
+		    	}
+		    	boolean inside = isInside(x, y);
+		    	if (inside == pressinside)
+		    	{
+		    		return;
+		    	}
+		    	pressinside = inside;
+		    	// No pressed look was shown while a release is unconsumed, so there is none to toggle.
+		    	if (touchu)
+		    	{
+		    		return;
+		    	}
+		    	if (inside)
+		    	{
+		    		showDown();
+		    	}
+		    	else
+		    	{
+		    		showUp();
+		    	}
+		    }
+		    @Override
 		    public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		    {
-		    	if (dotouch)
+		    	if (!dotouch)
+		    	{
+		    		touchu = false;
+		    		touchd = false;
+		    		pressPointer = -1;
+		    		if (showingdown)
+		    		{
+		    			showUp();
+		    		}
+		    		return;
+		    	}
+		    	if (pointer != pressPointer)
+		    	{
+		    		return;
+		    	}
+		    	pressPointer = -1;
+		    	if (isInside(x, y))
 		    	{
 		    		touchu = true;
 			    	if (touchd)
@@ -141,8 +201,16 @@
 		    	}
 		    	else
 		    	{
-		    		touchu = false;
-		    		touchd = false;
+		    		// Released off the button: the press is cancelled, but an earlier completed
+		    		// press that has not been polled yet is kept.
+		    		if (!touchu)
+		    		{
+		    			touchd = false;
+		    		}
+		    		if (showingdown)
+		    		{
+		    			showUp();
+		    		}
 		    	}
 		    }
 		});
@@ -191,6 +259,32 @@
     	}
     	showingdown = false;
     }
+    
+    /**
+     * True when a point in the touch image's own coordinates lies on the button.
+     */
+    private boolean isInside(float x, float y)
+    {
+    	return x >= 0 && y >= 0 && x < touch.getWidth() && y < touch.getHeight();
+    }
+    
+    /**
+     * Abandons an unfinished press and restores the normal look. A completed press that has not
+     * been polled yet is kept, and a button that was never pressed is left untouched.
+     */
+    private void cancelPress()
+    {
+    	pressPointer = -1;
+    	pressinside = false;
+    	if (!touchu)
+    	{
+    		touchd = false;
+    	}
+    	if (showingdown)
+    	{
+    		showUp();
+    	}
+    }
 	
     public void setColor(float rr, float gg, float bb, float aa)
     {
@@ -218,6 +312,11 @@
     }
 	public void setVisible(boolean value)
 	{
+		// Hiding mid-press must not leave the button shrunk and darkened when it is shown again.
+		if (!value)
+		{
+			cancelPress();
+		}
 		background.setVisible(value);
 		label.setVisible(value);
 		touch.setVisible(value);
@@ -257,7 +356,7 @@
 	}
 	/**
 	 * The touch path comes first: a completed press returns true and resets both flags. Otherwise
-	 * the cursor is checked, but only while the touch image is visible.
+	 * the cursor is checked, but only while the touch image is visible and dotouch is true.
 	 */
 	public boolean touched()
 	{
@@ -279,10 +378,19 @@
 	/**
 	 * Acts only while the cursor is held. Held over the button, it shows the pressed look once.
 	 * Released over it, it restores the look, clears the cursor's flags so no other option also
-	 * fires, and returns true. Held elsewhere, it undoes a pressed look.
+	 * fires, and returns true. Held elsewhere, it undoes a pressed look. With dotouch false the
+	 * cursor is ignored and any pressed look is undone.
 	 */
 	private boolean checkCursor()
 	{
+		if (!dotouch)
+		{
+			if (showingdown)
+			{
+				showUp();
+			}
+			return false;
+		}
 		if (cursor != null)
 		{
 			if (cursor.touchd)
